On the report-error screen, nothing in the form changes once Confirm has sent a report. A second tap on Confirm before the result arrives sends the same report again. Ticks and the remark can also be changed after sending, and a success then closes the screen without those changes having been sent.

While a report is waiting for its result, the form should accept no further submission or changes. Cancel must keep working. After a failure, the form should become usable again with the user's input intact, so it can be corrected and resent.

Today `doReportError` keeps no record that a report is already on its way. It asks `checkFillCorrect`, collects the tags of the ticked boxes, reads the remark and calls `mLogic.requestReportError`. When it returns, the form is exactly as it was before, so a second call takes the same path and gets the same answer. The result comes back separately, through `onEventMainThread`, and everything between those two moments is unguarded here.

Suppose the name box is ticked, the remark is "spelling is wrong", and Confirm is tapped twice in quick succession. Under the present lines the first call passes the check and sends one type with that remark. The second call finds the same box still ticked and sends an identical report. With the new lines the first call sets `mSubmitting` to true before sending, and the second returns at the top of `doReportError`, so one request goes out.

The second symptom is quieter. Say the user sends with only the name ticked, then notices the address is wrong as well and ticks it while waiting. The list of types was built at the moment of sending, so it holds one entry. If the event reports success, the screen finishes and the address tick is lost, although the user saw it on screen. Guarding only against repeated sends would leave this in place, so I want the inputs frozen along with Confirm.

`dismissOriginalProgress` suggests that the logic object probably shows a progress dialog during the request, and that may absorb many stray taps. I don't want correctness to rest on it: whether the dialog can be dismissed, and how soon it appears, is decided elsewhere and still has to be checked. The screen knows when it hands a report over and when the result arrives, so it can hold that state itself.

I put the whole lock in one helper, `setFormLocked`, which sets the flag and the enabled state of Confirm, the remark field, the three rows and the three boxes together. The boxes need it as well as the rows, because a box may be tappable in its own right, depending on the layout. Keeping the flag beside the enabled state is deliberate: a click that was already queued when the button became disabled can still reach the handler, and the check in `doReportError` stops it. Disabling the views then tells the user that the form is waiting.

Order matters when sending. If the logic object detects a problem at once and posts its failure event from inside `requestReportError`, the handler could run before that call returns. Locking afterwards would then undo the unlock and leave the form dead with no further event to come. So the remark is read, the form is locked, and only then is the request made; an immediate failure unlocks it correctly. The lock also sits inside the `checkFillCorrect` branch, so a tap with nothing ticked never locks anything.

On the result side the two branches need different treatment. After a failure I unlock, because the screen stays open precisely so the user can resubmit. The helper touches only enabled state, never ticks or text, so the input is still there to correct. After a success I leave the form locked: `finish` does not tear the screen down on the spot, and unlocking first would reopen a small window for a duplicate. The two toast texts and the dismissal of the progress stay as they are.

`btnCancel` stays out of the helper on purpose. If a result is slow, or for some reason never comes, the user must have a way to leave, and a locked form with a dead Cancel would be worse than the present behaviour. The lock does assume that every request ends in a `ReportErrorEvent`. That is probably so, since the progress is dismissed in that same handler, but it is worth confirming in the logic class.

I don't save the flag across a recreation of the activity. A restored lock could outlive its request, for instance if the result arrived between the old instance and the new one, and then nothing would release it. The price is that a screen recreated in the middle of a request starts unlocked and could send again. I accept that over a form that may stay stuck, and the unlock on failure is harmless on a form that was never locked.

A test should tick one box, trigger Confirm twice without delivering an event, and expect exactly one request. It should check that the rows, boxes, remark and Confirm are disabled meanwhile while Cancel is not. Delivering a failure should bring them all back with the same tick and remark, and another Confirm should send again. A failure delivered from within the request call itself should also leave the form usable, which pins the ordering. Finally, Confirm with no box ticked should send nothing and leave the form enabled.

@@ -3,7 +3,9 @@
  * optional remark, and sends the report through ReportErrorLogic. Rows and check boxes are kept in
  * parallel arrays, so tapping a row toggles the box at the same index. Confirm checks that at
  * least one box is ticked, collects the tags of the ticked boxes, and sends them with the id from
- * the intent extra. A successful result closes the screen.
+ * the intent extra. The form is locked from then until the result arrives, so one report is sent at
+ * a time and the screen keeps showing what was sent. A successful result closes the screen; a
+ * failed one unlocks the form again.
  */
 package com.weldelio.common.ui.activity;
 
@@ -41,6 +43,12 @@
      */
     private RelativeLayout[] rl = new RelativeLayout[3];
     private CheckBox[] mCbs = new CheckBox[3];
+    /**
+     * True from just before a report is handed to mLogic until a failed result arrives. It is not
+     * saved with the instance state: a restored lock could outlive its request and never be
+     * released.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -100,10 +108,13 @@
         mLogic.dismissOriginalProgress();
         if (event.isSuccess()) {
             Toaster.showShortToast("资料报错成功");
-            // The screen closes only on success; after a failure it stays open so the user can
-            // resubmit.
+            // The screen closes only on success. The form stays locked while it closes, so a late
+            // tap cannot send the report again.
             this.finish();
         } else {
+            // After a failure the screen stays open with its ticks and remark, so the user can
+            // correct them and resubmit.
+            setFormLocked(false);
             Toaster.showShortToast("资料报错失败");
         }
     }
@@ -155,6 +166,10 @@
     }
 
     private void doReportError() {
+        // A click that was queued before the button was disabled can still get here.
+        if (mSubmitting) {
+            return;
+        }
         if (checkFillCorrect()) {
             ArrayList<String> types = new ArrayList<String>();
             for (CheckBox cb : mCbs) {
@@ -167,10 +182,31 @@
                 }
             }
             String remark = etRemark.getText().toString();
+            // Lock before sending: if the failure event is posted during the call, its unlock must
+            // come last.
+            setFormLocked(true);
             // The report uses the id taken from the intent extra, and the remark may be empty.
             mLogic.requestReportError(mExtra.getMistakeUserId()
                     , types, remark);
         }
     }
 
+    /**
+     * Locks or unlocks everything that feeds the report. Ticks and remark text are kept either
+     * way. btnCancel is left alone, so the user can always leave while a report is pending.
+     */
+    private void setFormLocked(boolean locked) {
+        mSubmitting = locked;
+        boolean enabled = !locked;
+        btnConfirm.setEnabled(enabled);
+        etRemark.setEnabled(enabled);
+        for (RelativeLayout row : rl) {
+            row.setEnabled(enabled);
+        }
+        // The boxes may be tappable on their own, so disabling the rows is not enough.
+        for (CheckBox cb : mCbs) {
+            cb.setEnabled(enabled);
+        }
+    }
+
 }
